DrawingML defines six system color names that we cannot resolve: appWorkspace, hotLight, gradientActiveCaption, gradientInactiveCaption, menuHighlight and menuBar. A document that uses one of them is valid, yet asking for its color ends in a NullPointerException instead of a color. Please support all six. Java AWT has no system color for any of them, so a sensible close match is fine, and it should follow the platform's colors where a related one exists. Names that already work must keep the colors they give today, and a name outside the DrawingML set should still fail as it does now.

The convert method looks the name up in systemColorTable and calls intValue on whatever comes back. For a name with no entry, get returns null and the call throws NullPointerException, which the comment in the method states openly. That is a reasonable contract for a name that means nothing, but six names from the DrawingML list have no entry either: appWorkspace, hotLight, gradientActiveCaption, gradientInactiveCaption, menuHighlight and menuBar. The callers pass the val of a parsed system color element straight in, so a valid document probably reaches that exception without anyone having misused the class.

The gap most likely exists because AWT's SystemColor has no field for any of these six, so there was nothing obvious to map them to. I have to pick substitutes. One route is to have convert return some general color whenever the lookup fails, but that would also hide misspelled names and would give all six the same meaningless result. Filling in the table is better: each name gets a color chosen for its role, convert itself stays as it is, and a name outside the set still throws.

For three of the names a related platform color serves directly. appWorkspace is the area behind document windows, and the control shadow is a fair match, being a mid-tone darker than ordinary controls. menuBar is the background of a flat menu bar, so it takes the menu color, and menuHighlight marks the selected item in such a menu, so it takes the text highlight color. All three are read from SystemColor, so they follow the platform as the request wants.

The two gradient names describe the far end of a title bar whose near end is the caption color. Reusing the caption color unchanged would flatten the gradient for anyone who draws both ends, so I want a lighter shade of the same hue. A small private helper, lighten, moves each of red, green and blue halfway to 255 and builds an opaque color from them. The integer division rounds down, which does no harm here. A white caption stays white, so on such a platform the two ends coincide, and I accept that.

hotLight, the color of a hot-tracked item, has no close relative in SystemColor. Deriving it from the highlight would be a guess that could come out as any hue, whereas a hot-tracked item is conventionally a link-like blue. So it becomes a fixed color, next to window and windowText, which already use fixed Color constants. The constant has to be declared ahead of the static block, because static initializers run in textual order and the compiler would otherwise reject the block's use of its simple name as an illegal forward reference. The comments that speak of two fixed names become wrong with this, both at the top of the file and beside the entries, so they have to say three.

Some values make the effect concrete. Today convert("hotLight") throws NullPointerException; afterwards it returns 0xFF0066CC on every platform. convert("gradientActiveCaption") throws as well today; if the platform's active caption is 0xFF000080, the new result is 0xFF7F7FBF, since 0 becomes 127 and 128 becomes 191. convert("windowText") gives 0xFF000000 before and after. The callers need no change, because they receive the same kind of packed int as before, and the lightened values carry a full alpha byte.

A test should ask for each of the six names and expect no exception. It can pin hotLight to its exact value, compare appWorkspace, menuBar and menuHighlight with the matching SystemColor fields, and check that each gradient channel equals the caption channel plus 255, halved. Comparing against SystemColor instead of literals keeps the test independent of the machine it runs on. It should also confirm that window and windowText are still white and black, and that an invented name still throws NullPointerException, so that the stricter part of the contract is not lost by accident later.

@@ -1,8 +1,10 @@
 /*
  * Maps DrawingML system color names to packed ARGB integers taken from the Java AWT SystemColor
  * values of the running platform. A static initializer fills one shared HashMap once, when the
- * class loads, and convert only reads it, so no call order is needed. Two names, window and
- * windowText, are fixed to white and black instead of being read from the platform.
+ * class loads, and convert only reads it, so no call order is needed. Three names, window,
+ * windowText and hotLight, are fixed to white, black and a blue instead of being read from the
+ * platform. Other names that AWT has no SystemColor for use the nearest platform color, or a
+ * lighter shade of it.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.picture;
 
@@ -14,6 +16,12 @@
  * Convert DrawingML system color name to RGB value, it's for drawingml only
  */
 public final class SystemColorConvertor {
+    /**
+     * Color of a hot-tracked item. AWT has no SystemColor that comes close to it. It must stay
+     * above the static initializer, which reads it.
+     */
+    private static final Color HOT_LIGHT = new Color(0x00, 0x66, 0xCC);
+
     /**
      * Keys are exact, case-sensitive DrawingML names. Each value is the int from getRGB, which
      * carries the alpha byte in its top eight bits.
@@ -46,10 +54,21 @@
         systemColorTable.put("infoText", SystemColor.infoText.getRGB());
         systemColorTable.put("infoBk", SystemColor.info.getRGB());
         
-        // These two entries use fixed Color constants, so they give the same value on every
+        // AWT has no SystemColor for the next five names, so each one uses the nearest match.
+        // "appWorkspace" is the area behind document windows.
+        systemColorTable.put("appWorkspace", SystemColor.controlShadow.getRGB());
+        // The bar and the selected item of a flat menu.
+        systemColorTable.put("menuBar", SystemColor.menu.getRGB());
+        systemColorTable.put("menuHighlight", SystemColor.textHighlight.getRGB());
+        // The far end of a title bar gradient, which starts at the caption color.
+        systemColorTable.put("gradientActiveCaption", lighten(SystemColor.activeCaption));
+        systemColorTable.put("gradientInactiveCaption", lighten(SystemColor.inactiveCaption));
+
+        // These three entries use fixed Color constants, so they give the same value on every
         // platform.
         systemColorTable.put("window", Color.white.getRGB());
         systemColorTable.put("windowText", Color.black.getRGB());
+        systemColorTable.put("hotLight", HOT_LIGHT.getRGB());
     }
 
     /**
@@ -61,4 +80,14 @@
         // above.
         return systemColorTable.get(systemColor).intValue();
     }
+
+    /**
+     * Returns the opaque RGB integer of the color halfway between the given color and white
+     */
+    private static int lighten(Color color) {
+        int red = (color.getRed() + 255) / 2;
+        int green = (color.getGreen() + 255) / 2;
+        int blue = (color.getBlue() + 255) / 2;
+        return new Color(red, green, blue).getRGB();
+    }
 }
